The stand-in headset can take a new rider into its intercom group, but after that the group stands still. A test cannot have a rider drop out of range or come back with the app being told. A private talk goes on even when the rider at its far end is gone, and only the app can start or end one. Tests should be able to play riders who ride off, return, call this headset privately and hang up, and the user starting or ending a talk on the headset itself. The app must be told when a running talk ends because its rider or group is gone.

The intercom part of this stand-in knows who is in the group (`riders`), who is reachable (`inRange`), and whether a private talk runs and with whom (`unicastState`, `unicastPeer`). The app can move all of that with its commands. From the other side only pairing exists: when a rider joins, the headset reports the group and the topology, and `joinedBy` does the same for joining someone else's group. Nothing plays the ordinary life of a group afterwards, which is riders falling behind, catching up and calling each other.

A test can take an id out of `inRange` directly, since the set is public, but that only changes the stand-in's memory. No topology record goes out, so the app has nothing to react to. The private talk does not notice either: `inRange` is consulted in the 0x93 branch at the moment a talk starts, and nothing in that branch looks at it again while the talk runs.

The initial values show it. This headset is 0, Anna is 1, Ben is 2, and all three are in range, so the topology record is 62 00 07 01. Suppose the app starts a talk with Anna: the unicast record is 64 01 00 02 00 02. If a test now removes 1 from `inRange`, nothing is sent, `unicastState` stays 1, and the next unicast record built is again 64 01 00 02 00 02, a talk with somebody who is out of reach.

With the new behaviour, `rideOff("Anna")` in that situation queues 62 00 05 01 and then 64 00 00 00 00 02. The app first learns who is left and then that the talk is over, while Anna remains the chosen rider. `rideBack("Anna")` sends 62 00 07 01 and nothing else. I don't let the talk resume by itself, because a reconnection would be an event of its own, and a test that wants one can ask for it.

The second gap is a talk that another rider begins. The unicast record carries two masks: the riders in the running talk, and the chosen rider. Today both come from `unicastPeer`, so the first is either zero or equal to the second. The obvious shortcut for an incoming call is to overwrite `unicastPeer` with the caller, but then a call from Ben would silently replace the user's choice of Anna, and the choice would still be wrong after the talk.

So I keep the caller apart, in `unicastCaller`, with -1 meaning that this side began the talk. With Anna chosen and Ben calling, the record is 64 01 00 04 00 02: talking to Ben, Anna still chosen. When Ben hangs up it becomes 64 00 00 00 00 02. That a real headset keeps the two fields independent in this way is my inference from the record having both; it still has to be checked against a device, but it is the reading that loses no information.

The 0x93 handling moves into one private function that takes a rider and an action, so the headset's own button can run through the same rules as the app. For the app the outcome is unchanged: 0 chooses and stops, 1 starts only if the chosen rider is in range, 2 stops, and the record goes out in every case, even for an action outside those three. Each of the three known actions also clears the caller, since after any of them a talk begun by somebody else is no longer the one running.

The button itself is `talk()`, which starts a talk when none runs and ends the one that does. With nobody chosen, `unicastPeer` is -1, which is not in range, so the state stays 0 and the app receives 64 00 00 00 00 00. That is the same answer the app gets today when it asks for a talk with an unknown rider and none is chosen, so the button invents no new case.

A talk must also not outlive its group. Today the 0x91 command and event 0x2102 set `unicastPeer` to -1 and `unicastState` to 0 without sending a unicast record, and `joinedBy` touches neither. The last is the odd one: it makes this headset member 1, so if Anna was the chosen rider, the chosen rider is now this headset itself. All three places should forget the chosen rider, and if a talk was running, say that it ended.

That adds something an existing test could notice: an extra 64 00 00 00 00 00 ahead of the group records, or ahead of the first member request after 0x91. It appears only if a talk was running at that moment. Where none was, nothing extra is sent. After `joinedBy`, a rider chosen earlier is forgotten, so later unicast records carry a zero second mask until somebody is chosen again.

I address riders by name rather than by id. A joining rider is introduced by name, the id is picked inside, and the helper hands nothing back, so a test would have to guess the number. The name is already in every rider record: its length is the byte at index 7 and the text follows. A name that nobody in the group bears should fail at once with an `IllegalArgumentException`, because a typo would otherwise look like an app that ignores a record. Calling `rideOff` or `rideBack` with no names means every rider, which covers the user falling behind the whole group.

Repeated or impossible moves stay quiet. Riding off twice changes `inRange` once, so only one topology record is sent. A call from a rider out of range never arrives, and a call during a running talk leaves that talk alone. Hanging up when no talk runs sends nothing. One limit I leave as it is: when the app writes a new group with 0x91, everyone in it counts as in range again, so a test that wants somebody missing has to send them off after that.

Existing callers keep what they have. `IntercomTest` fills `riders` and `inRange` directly with ids 3 to 14; both remain public and mutable, and a topology record is still built from them when one is due. `unicastState` and `unicastPeer` stay assignable, and with no caller set the record is computed from `unicastPeer` exactly as before. The app registers with 22 F1 FC 00, which includes services 11 and 13, so both kinds of record should reach it. If riders move before it registers, the records probably go nowhere and it picks up the current state on registering.

Tests should pin down the order for a lost partner, topology first and then the end of the talk, and that riding back does not revive it. A call from Ben while Anna is chosen should show Ben as the partner and leave Anna chosen afterwards; `talkingWith` gives the headset's own view by name to compare with the app's. Leaving the group during a talk is worth a case as well, as is the same step without a talk, where no unicast record should appear.

@@ -56,6 +56,10 @@
     val riders = linkedMapOf(1 to rider(0x112233, 1, "Anna"), 2 to rider(0x445566, 2, "Ben"))
     val inRange = mutableSetOf(0, 1, 2)
     var unicastState = 0; var unicastPeer = -1; var bridge = 0
+    // unicastPeer is the rider chosen for a private talk; this is the one who began the running talk, -1 if this side did
+    private var unicastCaller = -1
+    /** The name of the rider in a private talk with this headset, null while there is none. */
+    val talkingWith: String? get() = if (unicastState == 1) riders[talkingTo()]?.let { nameOf(it) } else null
     private var services = 0
     private val pending = mutableListOf<Int>()
 
@@ -97,8 +101,29 @@
         riders[id] = rider(0x700000 or id, id, name); inRange += id
         push(bytes(0x63, 0x83), 12); push(headerRecord(), 15); push(topologyRecord(), 13)
     }
+    /** Riders (all, if none is named) ride out of range. They stay in the group; a private talk with one breaks off. */
+    fun rideOff(vararg names: String) = act {
+        if (inRange.removeAll(ridersNamed(names))) rangeChanged()
+    }
+    /** Riders (all, if none is named) come back into range. A talk that broke off stays off until someone starts it. */
+    fun rideBack(vararg names: String) = act {
+        if (inRange.addAll(ridersNamed(names))) rangeChanged()
+    }
+    /** A rider starts a private talk with this headset. From out of range no call arrives; a running talk goes on. */
+    fun riderCalls(name: String) = act {
+        val id = riderNamed(name)
+        if (id in inRange && unicastState == 0) {
+            unicastState = 1; unicastCaller = id
+            push(unicastRecord(), 11)
+        }
+    }
+    /** The rider at the far end of the private talk ends it. */
+    fun riderHangsUp() = act { endTalk() }
+    /** Its own button starts a private talk with the chosen rider, or ends the one that runs. */
+    fun talk() = act { unicast(null, if (unicastState == 0) 1 else 2) }
     /** While it searches as member, the manager of a group pairs it into that group. */
     fun joinedBy(manager: String) = act {
+        forgetPeer()
         groupId = 0x77A1; memberId = 1; riders.clear(); riders[0] = rider(0x700000, 0, manager); inRange += 0; state = 1
         push(bytes(0x63, 0x42), 12); push(stateRecord(), 23); push(headerRecord(), 15); push(topologyRecord(), 13)
     }
@@ -222,7 +247,7 @@
             0x81 -> member(u(p, 1))?.let { send(bytes(0x61) + it) }
             0x91 -> {
                 memberId = u(p, 1); groupId = (u(p, 4) shl 8) or u(p, 5)
-                riders.clear(); pending.clear(); unicastPeer = -1; unicastState = 0
+                forgetPeer(); riders.clear(); pending.clear()
                 pending.addAll(ids((u(p, 6) shl 8) or u(p, 7)) - memberId)
                 inRange.clear(); inRange.addAll(pending + memberId)
                 askNextMember()
@@ -230,13 +255,7 @@
             0x92 -> { riders[u(p, 4)] = p.copyOfRange(1, p.size); pending.remove(u(p, 4)); askNextMember() }
             0x93 -> {
                 val lap = p.copyOfRange(1, p.size - 1)
-                val id = riders.entries.firstOrNull { it.value.copyOf(3).contentEquals(lap) }?.key
-                when (u(p, p.size - 1)) {
-                    0 -> { unicastPeer = id ?: -1; unicastState = 0 }
-                    1 -> { if (id != null) unicastPeer = id; unicastState = if (unicastPeer in inRange) 1 else 0 }
-                    2 -> unicastState = 0
-                }
-                push(unicastRecord(), 11)
+                unicast(riders.entries.firstOrNull { it.value.copyOf(3).contentEquals(lap) }?.key, u(p, p.size - 1))
             }
             0x94 -> send(named(0x96, groupName))
             0x95 -> { groupName = text(p); send(named(0x96, groupName)) }
@@ -266,7 +285,7 @@
                 push(bytes(0x63, (role shl 6) or 1), 12)
             }
             0x2102 -> {
-                groupId = 0; riders.clear(); unicastPeer = -1; unicastState = 0
+                groupId = 0; riders.clear(); forgetPeer()
                 return push(headerRecord(), 15)
             }
             0x2103 -> {
@@ -314,6 +333,51 @@
 
     private fun station(index: Int) = config.getValue(0x80).let { (u(it, 2 * index - 1) shl 8) or u(it, 2 * index) }
 
+    // A private talk, from the app or this headset's button: 0 chooses the rider for it, 1 starts it, 2 ends it
+    private fun unicast(id: Int?, action: Int) {
+        when (action) {
+            0 -> { unicastPeer = id ?: -1; unicastState = 0; unicastCaller = -1 }
+            1 -> {
+                if (id != null) unicastPeer = id
+                unicastState = if (unicastPeer in inRange) 1 else 0
+                unicastCaller = -1
+            }
+            2 -> { unicastState = 0; unicastCaller = -1 }
+        }
+        push(unicastRecord(), 11)
+    }
+
+    // The rider at the far end of the running talk
+    private fun talkingTo() = if (unicastCaller >= 0) unicastCaller else unicastPeer
+
+    // A running talk is over, by no command of the app to end it: the app hears of it
+    private fun endTalk() {
+        if (unicastState == 0) return
+        unicastState = 0; unicastCaller = -1
+        push(unicastRecord(), 11)
+    }
+
+    // The group changes or is gone, and with it the chosen rider and any talk
+    private fun forgetPeer() {
+        unicastPeer = -1
+        endTalk()
+    }
+
+    // The app hears who is in range now, then the end of a talk whose far end is not
+    private fun rangeChanged() {
+        push(topologyRecord(), 13)
+        if (unicastState == 1 && talkingTo() !in inRange) endTalk()
+    }
+
+    // A rider's name within his record: its length, then its bytes
+    private fun nameOf(record: ByteArray) = String(record, 8, u(record, 7))
+
+    private fun riderNamed(name: String): Int =
+        requireNotNull(riders.entries.firstOrNull { nameOf(it.value) == name }?.key) { "No rider $name in the group" }
+
+    private fun ridersNamed(names: Array<out String>): Set<Int> =
+        if (names.isEmpty()) riders.keys.toSet() else names.map { riderNamed(it) }.toSet()
+
     private fun askNextMember() {
         val id = pending.firstOrNull() ?: return run { push(headerRecord(), 15); push(topologyRecord(), 13) }
         send(bytes(0x81, id))
@@ -334,7 +398,7 @@
     private fun headerRecord() = bytes(0x60, memberId, groupIds().size, 15, groupId shr 8, groupId) + be(mask(groupIds()), 0)
     private fun topologyRecord() = bytes(0x62) + be(mask(inRange intersect groupIds())) + bytes(1)
     private fun unicastRecord() = bytes(0x64, unicastState) +
-        be(if (unicastState == 1) mask(setOf(unicastPeer)) else 0, mask(setOf(unicastPeer)))
+        be(if (unicastState == 1) mask(setOf(talkingTo())) else 0, mask(setOf(unicastPeer)))
 
     private fun send(record: ByteArray) = outbox.add(record)
     private fun push(record: ByteArray, service: Int) { if (services shr service and 1 == 1) send(record) }
